The SDK component always takes its SharedPreferences from the Android module. Every store strategy, the blob storage and both draft extractors read that one preferences file. A host app that wants the SDK's bookkeeping in a dedicated preferences file cannot do that without writing its own Android module. Neither can a test that needs a clean, isolated preferences store. I would like the component builder to accept an optional, ready-made SharedPreferences instance that the whole graph uses in place of the module's. When nothing is supplied, behaviour must stay exactly as it is today.

Today the component wires `sharedPreferencesProvider` in one place in `initialize()`. It wraps `SharedPreferencesFactory.create(builder.androidModule)` in `DoubleCheck.provider`, so the first `get()` asks the Android module for its preferences and every later `get()` returns that same object. Everything that touches preferences reads this one field. That covers the unscoped factories built in `initialize()`, such as `documentStoreFactory`, `pageStoreFactory`, `blobStoreStrategyFactory` and `blobsStorageFactory`. It also covers the private helpers like `documentStoreStrategy()`, `blobStoreStrategy()`, `blobsStorage()` and the two draft-extractor helpers, which call `sharedPreferencesProvider.get()` at call time.

The gap is that the Builder offers no way to influence that binding. Its only inputs are the three modules. The only route to different preferences is to replace the whole `AppModule`, and that also replaces Application, Context, Resources, ActivityManager and AssetManager. That is a heavy price for a host that only wants SDK state kept apart from its own keys. It is also a heavy price for a test that wants a throwaway store.

Because every consumer goes through the single field, the override needs one decision point. When `initialize()` assigns `sharedPreferencesProvider`, it can pick either the module-backed provider or a provider that returns the caller's instance. No helper, factory or accessor needs to know which one was chosen. I prefer this to threading a nullable preferences object through the helpers, which would mean touching a dozen call sites and risking one being missed.

For the caller-supplied case I use `InstanceFactory.create(...)` from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions`. The instance already exists, so wrapping it in `DoubleCheck` would add locking for nothing. `InstanceFactory` returns a Factory, which is a Provider. It can go straight into the `Provider<SharedPreferences>` field and then into every `create(...)` call that captures it. I write the choice as an if/else rather than a conditional expression. That keeps it readable next to the surrounding assignments and avoids any doubt about the common type of the two branches.

Ordering matters here. The existing comment in `initialize()` warns that a provider must be assigned before any `create()` that receives it. My branch sits exactly where the old assignment was, before `documentStoreFactory` and the others capture the field, so nothing captures a null. The module's `SharedPreferencesFactory` is simply never created when an override is present. The Android module is therefore never asked for preferences, which is the point for a host whose default preferences should stay untouched.

The `AppModule` stays mandatory. Application, Context, Resources and the rest still come from it, and the check in `build()` that throws "must be set" for a missing `AppModule` keeps its message and behaviour. The new setter follows the other three: it runs `Preconditions.checkNotNull` and returns the Builder for chaining. A null therefore fails immediately with a NullPointerException, and an unset value is the only way to reach the default path. The comment in `build()` says the existing checks only catch modules that were never set. I add a note there explaining that the preferences have no such check because leaving them unset is the default.

Here is an example with no override. A caller builds the component with only `androidModule` and `sdkStorageModule`. `builder.sharedPreferences` is null, so the else branch assigns `DoubleCheck.provider(SharedPreferencesFactory.create(builder.androidModule))`. That is exactly the old line, so every existing caller, including the SDK entry point that starts from `SdkComponentImpl.builder()`, gets the same graph as today.

Here is an example with an override. A test passes a preferences object P obtained from a dedicated file. The if branch assigns `InstanceFactory.create(P)`. A later `blobFactory()` call then builds `blobsStorage()` and `blobStoreStrategy()` with P, and `documentProcessor()` hands P to every `documentStoreStrategy()` and `pageStoreStrategy()` it creates. Under the present lines, all of those would have received the module's preferences instead.

Some edge cases deserve a mention. If the setter is called twice, the last value wins, like the module setters. If the caller also supplies an `AppModule` whose own preferences provider has side effects, those side effects no longer run, because its factory is never constructed. That is the desired behaviour, but it is worth stating in the setter's Javadoc. The override is tied to one Builder, and a fresh Builder starts with no override. `build()` does write a default `SdkModule` back into its Builder, but it leaves the preferences field untouched.

Scoping stays equivalent. With `DoubleCheck` the module's instance is created once and shared. With `InstanceFactory` the supplied instance is returned on every `get()`. Either way, one component sees exactly one SharedPreferences object, which is what the store strategies and extractors rely on.

Several comments need to follow the change. The class header says the graph is built from three modules supplied through Builder, and it should mention the optional preferences. The Builder Javadoc lists the mandatory modules and the SDK module default, and it should say that the preferences are optional and fall back to the Android module. I also document the `sharedPreferencesProvider` field, since after this change it has two possible origins. The `import` for `InstanceFactory` goes between `DoubleCheck` and `Preconditions` to keep the imports alphabetical.

I considered an alternative: a flag on `SdkModule`, or a new module that only provides preferences. The `SdkModule` does not provide preferences today, and a new module type would be more API than the need justifies. A plain instance setter on the Builder matches how hosts usually obtain preferences, as an object they already hold.

A test should pin down three things. The first is that a component built without the override still asks the Android module for preferences. The second is that a component built with an override never calls the module's preferences method, while something like `blobFactory()` still works against the supplied store. The third is that passing null to the new setter throws immediately instead of deferring a failure to `build()`.

@@ -1,5 +1,6 @@
 /*
- * Builds the SDK's object graph behind SdkComponent from three modules supplied through Builder.
+ * Builds the SDK's object graph behind SdkComponent from three modules supplied through Builder,
+ * plus an optional SharedPreferences instance that replaces the one provided by the Android module.
  * initialize() only connects factories and providers in dependency order, and no provider's get()
  * is called there. Bindings wrapped in DoubleCheck.provider are created on first use and then
  * shared for the life of this component. The private helpers and several public accessors instead
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector;
@@ -96,6 +98,11 @@
 
   private Provider<Context> contextProvider;
 
+  /**
+   * Either the Android module's preferences, created once and shared, or the instance passed to
+   * Builder.sharedPreferences(). Every factory and helper that needs preferences reads this field,
+   * so the choice made in initialize() applies to the whole graph.
+   */
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
   private Provider<Resources> resourcesProvider;
@@ -305,8 +312,16 @@
     // builder.galleroSdkModule. Both are the same object.
     this.sdkModule = builder.galleroSdkModule;
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.androidModule));
-    this.sharedPreferencesProvider =
-        DoubleCheck.provider(SharedPreferencesFactory.create(builder.androidModule));
+    // A caller-supplied SharedPreferences replaces the Android module's binding. The instance
+    // already exists, so it is wrapped in InstanceFactory rather than DoubleCheck, and the module's
+    // preferences factory is never created. This must stay ahead of every create() below that
+    // captures the field.
+    if (builder.sharedPreferences != null) {
+      this.sharedPreferencesProvider = InstanceFactory.create(builder.sharedPreferences);
+    } else {
+      this.sharedPreferencesProvider =
+          DoubleCheck.provider(SharedPreferencesFactory.create(builder.androidModule));
+    }
     this.resourcesProvider = DoubleCheck.provider(ResourcesFactory.create(builder.androidModule));
     this.activityManagerProvider =
         DoubleCheck.provider(ActivityManagerFactory.create(builder.androidModule));
@@ -715,7 +730,8 @@
 
   /**
    * Only androidModule and sdkStorageModule are mandatory. The SDK module falls back to a default
-   * instance.
+   * instance. SharedPreferences are optional and fall back to the ones the Android module
+   * provides.
    */
   public static final class Builder {
     private AppModule androidModule;
@@ -724,10 +740,13 @@
 
     private PageStorageModule sdkStorageModule;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {}
 
     /**
      * Each setter already rejects null, so these checks only catch modules that were never set.
+     * SharedPreferences need no check: leaving them unset keeps the Android module's preferences.
      */
     public SdkComponent build() {
       if (androidModule == null) {
@@ -760,5 +779,16 @@
       this.sdkStorageModule = Preconditions.checkNotNull(sdkStorageModule);
       return this;
     }
+
+    /**
+     * Makes the whole component use the given preferences instead of those provided by the Android
+     * module, for example to keep SDK state in a dedicated file or to isolate it in tests. The
+     * Android module is then never asked for its preferences. Calling this again replaces the
+     * earlier value.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
   }
 }
